Looking up survey section entries in SurveyInfoCache is much harder to follow than it needs to be. The cache behind getSurveyValue is a map of maps whose two key levels are only ever used together, so a miss looks up the outer level twice and has to create the inner level by hand. The same method also picks entries out of the fetched values, several levels of nesting deep. Please simplify this so that the caching and the picking can each be read and changed separately. Callers must notice nothing: same signatures, same results, same fallback when the entity is absent, same repository queries.

I start from what getSurveyValue does with _entriesCache. The field is keyed first by survey definition id and historical data usage, then by section entry definition id and line entity element id, and only below that come the entity id, the entity element id and the entries. The method builds both pairs at the top, calls them primaryKey and key, and needs both of them to reach anything useful.

The awkwardness comes from that split. The read has to fetch the inner map, check it for null and then ask it for key. After a fetch from the repository, the method asks _entriesCache for primaryKey a second time, under another local name, creates a HashMap if there is none, stores that, and finally puts the values into it. Most of those lines serve the shape of the container, not the survey.

A two-level map earns its keep when something works on the outer level alone, for example dropping everything for one survey definition or walking all its entries. In these lines the inner map is only ever fetched in order to apply the second pair straight away. So the two pairs are really one key with four parts, and I want the field to say so.

I therefore key _entriesCache by a pair of the two existing pairs. The value stays the nested map by entity id and entity element id, because that is what the repository hands back and what the selection works on. A read becomes one get and a store becomes one put. The inner HashMap disappears, and with it the HashMap import. The constructor line changes to match the new type.

I consider a small key class with four named fields instead. It would read a little better at the declaration, but it needs its own equals and hashCode, and the neighbouring caches with two-part keys are all keyed by Pair already. Nesting two pairs keeps to the habit of the class and adds no type. The declaration is still long, so its comment spells out which part sits where, and the locals are named surveyKey and entryKey so the composition is readable.

Equality is what makes this safe. Pair compares its first and second members with equals, so a pair of pairs is equal exactly when all four parts are equal, which is the same condition as matching on the outer level and then on the inner one. The hash of a Pair simply combines the hashes of its members, so different combinations of small ids may share a bucket somewhat more often. That affects only lookup cost, never the answer, and for the number of entries a survey probably has I accept it.

The -1 stand-in for a null lineEntityElementId has to survive, and it does: entryKey is built with the same conditional as before. Note that the repository still receives the original lineEntityElementId, null included, and not the -1. The comment that explains the substitution stays directly above the key construction, where a reader needs it.

The second half of the method is a separate job. Once surveyValues is known, the remaining lines only choose entries for entityId and entityElementId; they touch neither the cache nor a repository. Today they sit under a null check, then an if and else, then another if, a loop and one more null check. I move this into a private method, selectEntries, which takes the nested map and the two ids and returns a new list.

Inside selectEntries a null map returns the empty list at once, which removes one level of indentation from everything after it. The else that contains nothing but a size check becomes an else if. The conditions themselves do not move: the fallback still applies only when surveyValues.get(entityId) is null and the map holds exactly one entity. An entity that is present but lacks the requested element still gives an empty list and does not fall through to the fallback.

Take definition 12, entry definition 40 and a null line element, with nothing cached and at least one ready survey id. Under the present lines the outer get returns null, the values are fetched, the outer get returns null again, an inner map is created and stored, and the values go in under (40, -1). Under the new lines one get on the combined key returns null, the values are fetched and one put stores them. A repeat call with the same four parts finds that same map in both versions, so the repository is asked once either way.

For the selection, suppose the fetched values are {5: {10: [a], 11: [b]}}. Entity 5 with element 10 gives [a], entity 5 with element 12 gives an empty list, and entity 7 gives [a, b] through the fallback. If a second entity 6 is also present, entity 7 gives an empty list. I trace each of these through both the old nesting and the new else if, and they agree. The result is always a fresh ArrayList, so a caller that changes it does not disturb the cached lists.

One quieter case deserves care: the repository could return null for the values. At present that null is stored, reads back as a miss, and leads to another query next time. I keep the plain null check on the value and do not switch to containsKey, because that would turn a null into a lasting answer and change how often the repository is asked. That may or may not be desirable, but it is not part of a simplification.

The lookup of ready survey ids, guarded by _lockedCurrentSurveyIdsCache, carries the same little habit of putting the repository into a local variable that is used once. I call getReadySurveyIds directly on getSurveySectionEntryRepository() there, as I now do for the values, so both fetches read alike. The containsKey guard and the arguments stay as they are. On the caller side, SurveyValueOperator calls getSurveyValue, and Document, ProductScope and Survey create the cache with the empty constructor; neither signature changes, so none of them needs attention.

A test should pin the things this restructuring could break. Two calls that differ in only one of the four key parts must not share values, and a null line element must be kept apart from a real one such as 3. A repeated call must not query the values again once they are cached. The selection needs the four cases above plus a null element list. Since getSurveySectionEntryRepository() supplies the repository internally, such a test probably needs a prepared database or some way to substitute it, which still has to be checked.

@@ -14,7 +14,6 @@
 import zallatia.common.Date;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +33,10 @@
 	private Map<Pair<Integer, Integer>, Object> _attributeAttributeValueCache;
 	
 	/**
-	 * Levels: (surveyDefinitionId, historical data usage) -> (section entry definition id, line
-	 * entity element id or -1) -> entity id -> entity element id -> entries.
-	 */
-	private Map<Pair<Integer, TouchRuleOperatorSurveyValueHistoricalDataUsage>,Map<Pair<Integer, Integer>, Map<Integer, Map<Integer, List<SurveySectionEntry>>>>> _entriesCache;
+	 * Key is ((surveyDefinitionId, historical data usage), (section entry definition id, line
+	 * entity element id or -1)), mapped to entity id -> entity element id -> entries.
+	 */
+	private Map<Pair<Pair<Integer, TouchRuleOperatorSurveyValueHistoricalDataUsage>, Pair<Integer, Integer>>, Map<Integer, Map<Integer, List<SurveySectionEntry>>>> _entriesCache;
 	/**
 	 * Key is (defaultValueModeId, defaultValuesUserModeId); the value may be null when the
 	 * repository found no survey.
@@ -55,7 +54,7 @@
 	public SurveyInfoCache()
 	{
 		_attributeAttributeValueCache = new LinkedHashMap<Pair<Integer,Integer>, Object>();
-		_entriesCache =  new LinkedHashMap<Pair<Integer,TouchRuleOperatorSurveyValueHistoricalDataUsage>,Map<Pair<Integer, Integer>, Map<Integer, Map<Integer, List<SurveySectionEntry>>>>>();
+		_entriesCache = new LinkedHashMap<Pair<Pair<Integer, TouchRuleOperatorSurveyValueHistoricalDataUsage>, Pair<Integer, Integer>>, Map<Integer, Map<Integer, List<SurveySectionEntry>>>>();
 		_lastSurveyIds = new LinkedHashMap<Pair<Integer,Integer>, Integer>();
 		_lockedCurrentSurveyIdsCache = new LinkedHashMap<Pair<Integer,TouchRuleOperatorSurveyValueHistoricalDataUsage>,List<Integer>>();
 		_productCatalogEntryToProductIdMap = new LinkedHashMap<Integer, Integer>();
@@ -189,19 +188,12 @@
 			Integer lineEntityElementId,
 			Integer creatorPartyRoleId) throws Exception
 	{
-		List<SurveySectionEntry> result = new ArrayList<SurveySectionEntry>();
-		Map<Integer, Map<Integer, List<SurveySectionEntry>>> surveyValues = null;
-		Pair<Integer, Integer> key;
-		
+		Pair<Integer, TouchRuleOperatorSurveyValueHistoricalDataUsage> surveyKey = Pair.create(surveyDefinitionId, historicalDataUsage);
 		// A null line entity element id becomes -1, so lines without an element share one key.
-		key = new Pair<Integer, Integer>(surveySectionEntryDefinitionId, (lineEntityElementId == null ? -1 : lineEntityElementId.intValue()));
-		Pair<Integer, TouchRuleOperatorSurveyValueHistoricalDataUsage> primaryKey = Pair.create(surveyDefinitionId, historicalDataUsage);
-		
-		Map<Pair<Integer, Integer>, Map<Integer, Map<Integer,List<SurveySectionEntry>>>> valuesFromCache = _entriesCache.get(primaryKey);
-		if(valuesFromCache != null)
-		{
-			surveyValues = valuesFromCache.get(key);
-		}
+		Pair<Integer, Integer> entryKey = new Pair<Integer, Integer>(surveySectionEntryDefinitionId, (lineEntityElementId == null ? -1 : lineEntityElementId.intValue()));
+		Pair<Pair<Integer, TouchRuleOperatorSurveyValueHistoricalDataUsage>, Pair<Integer, Integer>> key = Pair.create(surveyKey, entryKey);
+		
+		Map<Integer, Map<Integer, List<SurveySectionEntry>>> surveyValues = _entriesCache.get(key);
 		
 		// If there are no ready survey ids, nothing is fetched or cached for this key and the
 		// result is empty. The id list itself is still cached by getLockedCurrentSurveyIds, so the
@@ -216,50 +208,51 @@
 			
 			if(surveyIds != null && !surveyIds.isEmpty())
 			{
-				SurveySectionEntryRepository surveySectionEntryRepository = getSurveySectionEntryRepository();
-				
-				surveyValues = surveySectionEntryRepository.getSurveyValue(
+				surveyValues = getSurveySectionEntryRepository().getSurveyValue(
 						surveyIds, surveySectionEntryDefinitionId, lineEntityElementId, surveyDefinitionId);
 				
-				Map<Pair<Integer, Integer>, Map<Integer, Map<Integer,List<SurveySectionEntry>>>> cachedValues =
-						_entriesCache.get(primaryKey);
-				
-				if(cachedValues == null)
-				{
-					cachedValues = new HashMap<Pair<Integer, Integer>, Map<Integer, Map<Integer,List<SurveySectionEntry>>>>();
-					_entriesCache.put(primaryKey, cachedValues);
-				}
-				
-				cachedValues.put(key, surveyValues);
-			}
-		}
-		
-		if(surveyValues != null)
-		{	
-			Map<Integer, List<SurveySectionEntry>> values = surveyValues.get(entityId);
-			if(values != null)
-			{
-				List<SurveySectionEntry> entries = values.get(entityElementId);
+				_entriesCache.put(key, surveyValues);
+			}
+		}
+		
+		return selectEntries(surveyValues, entityId, entityElementId);
+	}
+	
+	/**
+	 * Picks the entries for entityId and entityElementId out of one cached nested map and returns
+	 * them in a new list. A null map gives an empty list.
+	 */
+	private List<SurveySectionEntry> selectEntries(
+			Map<Integer, Map<Integer, List<SurveySectionEntry>>> surveyValues,
+			Integer entityId,
+			Integer entityElementId)
+	{
+		List<SurveySectionEntry> result = new ArrayList<SurveySectionEntry>();
+		
+		if(surveyValues == null)
+		{
+			return result;
+		}
+		
+		Map<Integer, List<SurveySectionEntry>> values = surveyValues.get(entityId);
+		if(values != null)
+		{
+			List<SurveySectionEntry> entries = values.get(entityElementId);
+			if(entries != null)
+			{
+				result.addAll(entries);
+			}
+		}
+		// Fallback when entityId is absent: if exactly one entity is present, all of its entries
+		// are returned whatever entityElementId is. Example: {5: {10: [a], 11: [b]}} with entityId
+		// 7 gives [a, b]; with two entities present it gives an empty list.
+		else if(surveyValues.size() == 1)
+		{
+			for(List<SurveySectionEntry> entries : surveyValues.values().iterator().next().values())
+			{
 				if(entries != null)
 				{
 					result.addAll(entries);
-				}
-			}
-			else
-			{
-				// Fallback when entityId is absent: if exactly one entity is present, all of its
-				// entries are returned whatever entityElementId is. Example: {5: {10: [a], 11:
-				// [b]}} with entityId 7 gives [a, b]; with two entities present it gives an empty
-				// list.
-				if(surveyValues.size() == 1)
-				{
-					for(List<SurveySectionEntry> entries : surveyValues.values().iterator().next().values())
-					{
-						if(entries != null)
-						{
-							result.addAll(entries);
-						}
-					}
 				}
 			}
 		}
@@ -282,9 +275,7 @@
 		
 		if(!_lockedCurrentSurveyIdsCache.containsKey(key))
 		{
-			SurveySectionEntryRepository surveySectionEntryRepository = getSurveySectionEntryRepository();
-			
-			List<Integer> surveyIds = surveySectionEntryRepository.getReadySurveyIds(
+			List<Integer> surveyIds = getSurveySectionEntryRepository().getReadySurveyIds(
 					surveyDefinitionId, clientPartyRoleId, linkedEntityId, linkedEntityElementId, 
 					concernsEntityId, concernsEntityElementId, surveyId, historicalDataUsage, creatorPartyRoleId);
 
